The handler that turns the events response into rows spells out the Spanish month names in three separate twelve-branch chains: full names for the start date, short names for a cyclic entry's start date, and short names again for its end date. The date parsing is also written out twice. Correcting a month label, or the parsing, means touching every copy and keeping them in step. I want each month form defined once and each date converted the same way for start and end. The shown day and month texts, the row choice and the error handling must stay exactly as they are today.

Inside the loop over the response, the start date of each entry is parsed with a fresh lenient SimpleDateFormat("dd-MM-yyyy") and put into a Calendar. The code then builds `dia[n]` from DAY_OF_MONTH. Twelve consecutive `if` checks against the Calendar month constants fill `mes_n` with the full Spanish name. For entries with `ciclo == 1` it does more: it sets `dia[n]` again to the same value, and a second chain of twelve checks overwrites `mes[n]` with the abbreviated name. It then parses `fecha_fin` the same way into `calFin`, and a third chain fills `mesFin[n]`.

The three chains do one job, mapping a zero-based month to a label, but that job is copied out three times with hand-typed strings. The short-form chain appears twice, differing only in its variable names. If someone fixes one label, for example a spelling or a change of abbreviation style, the other copy can drift unnoticed. Start and end short months would then differ for the same calendar month. The date parsing is a second duplicated pair, and the redundant `dia[n]` reassignment is left over from the copying.

My plan is to define the month names once, as two twelve-entry tables indexed by `Calendar.MONTH`: one for the full names and one for the short ones. I will add three small private static routines. The first parses a dd-MM-yyyy string into a Calendar and throws ParseException on bad text. The second gives the day of month as text. The third gives the month name, full or short. The loop then asks for the full form when `ciclo` is not 1 and the short form when it is 1, and always asks for the short form for the end date.

I prefer fixed tables to DateFormatSymbols with a Spanish locale. The locale data gives lowercase names, and its short forms can carry a trailing dot or vary between platform releases. Some releases use "sept." for September, where the rows today show upper-case AGOSTO, AGO, SEP with no dot. Upper-casing the locale output would still not guarantee those exact strings, so a literal table is the only way to keep the labels identical. A switch statement would also work, but it would still be thirty-odd lines per form. An array lookup makes the index-to-name relation obvious, because the Calendar constants run JANUARY = 0 through DECEMBER = 11, exactly the array positions.

The present chains have one fallback: if the month matches none of the twelve constants, the label stays the empty string. With a Gregorian calendar this cannot really happen, but Calendar does define a thirteenth month value for other calendar systems. To keep the lookup from ever throwing where the chains gave "", the name routine checks the index against the table length and returns "" when it is out of range. That keeps the old result for every possible input, not just the likely ones.

Exceptions must travel exactly as before. The parse routine declares ParseException, and both calls sit inside the existing try whose catch handles JSONException and ParseException. A malformed `fecha_inicio` or `fecha_fin` still ends the loop, dismisses the progress dialog and shows the loading error. The order of reads stays the same. `fecha_inicio` is read and parsed first. `fecha_fin` is read only inside the `ciclo == 1` branch and parsed after the start date, so the JSONException for a missing `fecha_fin` still fires at the same point. Rows already added stay on screen, as now.

Each call still creates its own SimpleDateFormat, as the inline code did. Sharing one static instance would save an allocation, but SimpleDateFormat is not safe to share across threads. This parsing is not on a hot path, so there is no reason to invite that. The lenient default is kept, so day 32 of month 01 still rolls forward to the first of February. The comment above the start-date parse, which explains that leniency, remains true.

For the cyclic branch, the second `dia[n]` assignment goes away because it produced the same string the line above had already stored. The overwrite of the full month name goes away as well. Instead, `mes[n]` is computed once with the short form selected by `ciclo == 1`. The value left in `mes[n]` is the same either way: the full name for ordinary entries and the short name for cyclic ones. This matches the existing field comment, so that comment stays accurate. `diaFin` and `mesFin` are still written only when `ciclo` is 1, and their other slots stay null.

Some comments change with the code. The long comment on the first chain, about constants matching zero-based months and the checks excluding each other, moves into the doc of the name routine and the tables, where that relation now lives. The comment on the end-date conversion keeps its point that it uses its own Calendar, and now also states that the end month is always short. The comment above `if (ciclo == 1)` about abbreviated month names and the end date stays true and needs no change.

An ordinary entry with `fecha_inicio` "05-08-2024" and `ciclo` 0 shows how this plays out. Today the Calendar holds day 5 and month AUGUST, `dia[n]` is "5", and the eighth check sets `mes[n]` to "AGOSTO". With the new lines, the parse routine returns the same Calendar, the day routine gives "5", and the lookup at index 7 of the full table gives "AGOSTO". The row shows the same text.

Now take a cyclic entry with "05-08-2024" to "10-09-2024". Today `dia[n]` is "5", `mes[n]` is first "AGOSTO" and then "AGO", `diaFin[n]` is "10" and `mesFin[n]` is "SEP". With the new lines, `dia[n]` is "5", `mes[n]` is "AGO" in a single step, `diaFin[n]` is "10" and `mesFin[n]` is "SEP". The lenient case "32-01-2024" with `ciclo` 0 gives "1" and "FEBRERO" before and after, because the rollover happens in the parser, which does not change.

Nothing outside the response handler changes. The caller still constructs the object with a context and the activity and then calls the same-named method. It receives the same rows in the same order, with the same click targets. The new members are private and static, so no other class can come to depend on them.

A test should check the name routine for every month in both forms against the twelve expected strings: ENERO to DICIEMBRE, and ENE, FEB, MAR, ABR, MAY, JUN, JUL, AGO, SEP, OCT, NOV, DIC. It should check the empty-string fallback for an out-of-range month value. It should check that "05-08-2024" gives the day text "5", that "32-01-2024" lands on February 1, and that text not in the dd-MM-yyyy shape throws ParseException. Those cases pin down exactly what the three chains did.

@@ -48,6 +48,15 @@
 
     private static String url = "https://turismo-api.example/wp-json/eventos/v1/get-full-all/";
 
+    /**
+     * Spanish month names indexed by Calendar.MONTH, which counts from zero. The full names label
+     * ordinary events and the short ones label cyclic entries and end dates.
+     */
+    private static final String[] MESES = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+            "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"};
+    private static final String[] MESES_CORTOS = {"ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
+            "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"};
+
     private String[] titulo;
     private String[] subtitulo;
     private String[] imgMiniatura;
@@ -149,160 +158,27 @@
                         // SimpleDateFormat is lenient by default, so an out-of-range day rolls
                         // forward; day 32 of month 01 parses as the first of February. Text that
                         // does not fit dd-MM-yyyy at all throws ParseException.
-                        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(dia_inicio);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
+                        Calendar cal = leerFecha(dia_inicio);
 
                         // The day comes from an int, so a day part of 05 is shown as 5, without
                         // the leading zero.
-                        dia[n] = cal.get(Calendar.DAY_OF_MONTH) + "";
-
-                        String mes_n = "";
-
-                        // Calendar months count from zero and the constants match those values, so
-                        // a month part of 08 in the string gives AUGUST here and mes_n becomes
-                        // AGOSTO. The twelve checks exclude one another, so at most one assignment
-                        // runs.
-                        if (cal.get(Calendar.MONTH) == Calendar.JANUARY) {
-                            mes_n = "ENERO";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-                            mes_n = "FEBRERO";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.MARCH) {
-                            mes_n = "MARZO";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.APRIL) {
-                            mes_n = "ABRIL";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.MAY) {
-                            mes_n = "MAYO";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.JUNE) {
-                            mes_n = "JUNIO";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.JULY) {
-                            mes_n = "JULIO";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.AUGUST) {
-                            mes_n = "AGOSTO";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.SEPTEMBER) {
-                            mes_n = "SEPTIEMBRE";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.OCTOBER) {
-                            mes_n = "OCTUBRE";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.NOVEMBER) {
-                            mes_n = "NOVIEMBRE";
-                        }
-                        if (cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                            mes_n = "DICIEMBRE";
-                        }
-
-                        mes[n] = mes_n;
+                        dia[n] = textoDia(cal);
+
+                        // Ordinary entries show the full month name and cyclic ones the short
+                        // one, so a month part of 08 gives AGOSTO or AGO.
+                        mes[n] = textoMes(cal, ciclo == 1);
 
                         // Cyclic entries carry an end date and use abbreviated month names
                         if (ciclo == 1) {
-                            // The day is the same value computed above. Only the month text
-                            // changes in this branch.
-                            dia[n] = cal.get(Calendar.DAY_OF_MONTH) + "";
-
-                            String mes_m = "";
-
-                            if (cal.get(Calendar.MONTH) == Calendar.JANUARY) {
-                                mes_m = "ENE";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-                                mes_m = "FEB";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.MARCH) {
-                                mes_m = "MAR";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.APRIL) {
-                                mes_m = "ABR";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.MAY) {
-                                mes_m = "MAY";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.JUNE) {
-                                mes_m = "JUN";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.JULY) {
-                                mes_m = "JUL";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.AUGUST) {
-                                mes_m = "AGO";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.SEPTEMBER) {
-                                mes_m = "SEP";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.OCTOBER) {
-                                mes_m = "OCT";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.NOVEMBER) {
-                                mes_m = "NOV";
-                            }
-                            if (cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                                mes_m = "DIC";
-                            }
-
-                            // This replaces the full month name stored a moment earlier, so a
-                            // cyclic entry starting in August shows AGO, not AGOSTO.
-                            mes[n] = mes_m;
-
-
                             // fecha_fin is read only when ciclo is 1. A missing key here throws
                             // JSONException and ends the loop through the catch.
                             String fechaFin = jsonArray.getJSONObject(n).getString("fecha_fin");
 
-                            Date dateFin = new SimpleDateFormat("dd-MM-yyyy").parse(fechaFin);
-                            Calendar calFin = Calendar.getInstance();
-                            calFin.setTime(dateFin);
-
-                            // Same day and month conversion as the start date, taken from its own
-                            // Calendar so the start values are left intact.
-                            diaFin[n] = calFin.get(Calendar.DAY_OF_MONTH) + "";
-
-                            String mes_z = "";
-                            if (calFin.get(Calendar.MONTH) == Calendar.JANUARY) {
-                                mes_z = "ENE";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-                                mes_z = "FEB";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.MARCH) {
-                                mes_z = "MAR";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.APRIL) {
-                                mes_z = "ABR";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.MAY) {
-                                mes_z = "MAY";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.JUNE) {
-                                mes_z = "JUN";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.JULY) {
-                                mes_z = "JUL";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.AUGUST) {
-                                mes_z = "AGO";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.SEPTEMBER) {
-                                mes_z = "SEP";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.OCTOBER) {
-                                mes_z = "OCT";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.NOVEMBER) {
-                                mes_z = "NOV";
-                            }
-                            if (calFin.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                                mes_z = "DIC";
-                            }
-
-                            mesFin[n] = mes_z;
+                            // Same conversion as the start date, taken from its own Calendar so
+                            // the start values are left intact. The end month is always short.
+                            Calendar calFin = leerFecha(fechaFin);
+                            diaFin[n] = textoDia(calFin);
+                            mesFin[n] = textoMes(calFin, true);
                         }
 
 
@@ -451,5 +327,39 @@
         queue.add(request);
     }
 
+    /**
+     * Parses a dd-MM-yyyy date from the response into a Calendar. The format is lenient, so an
+     * out-of-range day rolls forward, and text that does not fit throws ParseException.
+     */
+    private static Calendar leerFecha(String fecha) throws ParseException {
+        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(fecha);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Day of month as text. It comes from an int, so a day part of 05 gives 5.
+     */
+    private static String textoDia(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    /**
+     * Spanish month name for the Calendar, full or short. Calendar months count from zero and
+     * match the table positions, so AUGUST gives AGOSTO or AGO. A month outside the twelve
+     * gives an empty string.
+     */
+    private static String textoMes(Calendar cal, boolean corto) {
+        int mes = cal.get(Calendar.MONTH);
+        String[] nombres = corto ? MESES_CORTOS : MESES;
+
+        if (mes < 0 || mes >= nombres.length) {
+            return "";
+        }
+
+        return nombres[mes];
+    }
+
 
 }
